Code that reacts to page changes has to repeat the adapter's modulo and extra-item folding to learn which item a pager position shows. The adapter should offer that translation itself, so callers and the pages it builds cannot drift apart.

The adapter reports an effectively endless count and folds each pager position back onto real pages. For two items it keeps the list a second time in extraItems, so there are four real pages. Inside instantiateItem, position is first reduced modulo getRealCount(). It is then mapped back into items: a page at or past getExtraCount() has the extra count subtracted. That second step is written inline. The page-change handling in the delegate repeats both steps by hand, with the same modulo and the same ternary on getExtraCount(). Any change to how extra pages work would have to be made in both places. Otherwise the index a page-change listener reports would stop matching the item that was bound.

I want one public method that takes a raw pager position and returns the item index. It applies the modulo and then the extra-count folding. instantiateItem calls it, so what is bound and what callers compute come from the same code. I keep the position reduction and the holder lookup in instantiateItem as they are, because holders are keyed by real page, not by item index. Reducing a position that is already reduced gives the same value, so the result there does not change. Existing callers keep compiling. They can move to the new method later.

One edge case is a real count of zero, where the modulo would throw. The delegate already guards against that before computing the selection. I return -1 in that case so the method is safe to call on an empty adapter. In instantiateItem the holder lookup comes first, so behaviour for an empty adapter stays as it is. The comment above the index line has to mention the new method instead of describing the inline expression.

Take two items, real count 4 and extra count 2. Pager position 1073741822 gives 1073741822 % 4 = 2, and 2 ≥ 2 gives item 0. Position 1073741823 gives page 3 and item 1. Both match what instantiateItem binds today. With three items the extra count is 0 and the mapping is just the modulo. A test should pin these values and check that an empty list gives -1.

@@ -86,6 +86,20 @@
         // Example with four real pages: 1073741823 % 4 is 3, giving 1073741820, which maps to real
         // page 0. A real count of zero makes the modulo throw, so callers check for it first.
         return base - (base % getRealCount());
+    }
+
+    /**
+     * Maps a pager position to the index in items it shows: the position is folded into a real
+     * page first, then pages at or past the extra count map back onto items. With two items,
+     * position 1073741822 is real page 2 and item 0. Returns -1 when there are no pages.
+     */
+    public int getItemIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition >= getExtraCount() ? (realPosition - getExtraCount()) : realPosition;
     }
 
 
@@ -151,9 +165,10 @@
             container.removeView(holder.itemView);
         }
 
-        // Pages at or past the extra count map back into items, so with two items pages 2 and 3
-        // show items 0 and 1 again. Bind and click listeners receive this index, not the page.
-        int index = position >= getExtraCount() ? (position - getExtraCount()) : position;
+        // getItemIndex maps pages at or past the extra count back into items, so with two items
+        // pages 2 and 3 show items 0 and 1 again. Bind and click listeners receive this index,
+        // not the page.
+        int index = getItemIndex(position);
         BannerItem family = items.get(index);
         bindItem(holder, family, index);
 
